Decoding into a request that already holds values is unsafe when the input is bad. If deserialize fails partway, the request is left with some values from the new message and some from before, and nothing shows which are which. A caller that catches the exception and keeps using the object can then send or print a mixture that was never a real request. A failed decode should leave the request with the values it had before the call, and the failure must still reach the caller unchanged. Successful decodes must behave as they do today, including filling the same list object. After a failure, the list may be an equal copy.

The present deserialize writes straight into the public fields as it reads. It assigns userID, then isfromnet, then lets nenodeInfoList decode itself in place, and only at the end calls dec.finishedBy(seq_nr). Each of those steps takes input that may be malformed, and the method declares FStruException, so a failure can come after any of them. Nothing puts back what has already been overwritten.

Take a request holding userID 7 and isfromnet 0, and a message whose first integer is 12 but whose second element cannot be read as an integer. Today userID becomes 12, the exception leaves from the isfromnet line, and the object now says 12 and 0 beside the old node list. That combination belongs to neither message. With the new code the same input raises the same exception, but the object reads 7 and 0 again, with a list copied from the one it held before the call.

The late failure is less obvious. Suppose both integers and the list decode cleanly, and dec.finishedBy then rejects the end of the sequence. Today the request looks completely updated although the call has failed, which is arguably worse than a visible mixture. The success flag therefore has to be set only after the whole field-reading routine has returned, so that a complaint from finishedBy counts as a failed decode like any other.

The tidy-looking alternative is to decode into local variables and a fresh QAsnNENodeInfoList, then assign all three at the end. I decide against it because it changes the successful path. The field would point at a new list after every decode, so code that took a reference to nenodeInfoList earlier would stop seeing the decoded nodes. It would also matter whether the list's own deserialize clears or extends what it already holds, and I would have to check that in the list class. Reading into the existing objects, exactly as now, avoids both questions.

So I take a snapshot first and go back to it on failure. The class already has what a snapshot needs: its copy constructor shares the BigInteger values, which are immutable, and duplicates the node list. Using new QAsnGetNodeInfoReq(this) means there is no second description of how to copy a request. It does make deserialize depend on the copy being independent of the source, so I say so in the constructor's comment, since someone might otherwise be tempted to share the list there. How deep the list's own copy goes still has to be checked; if it shares its entries and decoding alters those in place, the snapshot would be weaker than it looks.

For the undo I prefer a finally block with a flag over catching FStruException. Bad input may also surface as an unchecked exception from the decoder or from the list, and the request needs the same treatment then. With finally I neither wrap nor rethrow anything, so the caller receives the very exception that was raised. The reading itself moves into a private deserializeFields with its statements and order untouched, which keeps the wire format out of the discussion and leaves the public method concerned only with keeping or undoing the result.

There is one consequence callers could notice. After a failure nenodeInfoList refers to the snapshot's list, not the object that was being filled, because I know of no way here to empty and refill the original safely. Anyone who kept a reference to the old list would still see whatever the failed decode left in it. I put that in a comment on the field itself, where somebody about to hold on to the list will read it, and advise fetching it again through the request.

The snapshot costs one list copy per decode. For a newly built request the list starts from its no-argument constructor, so the copy is probably trivial; only a request reused with many nodes pays noticeably, and that is exactly the case where there is something to lose. Integers that were never set are no obstacle, since copying and restoring a null reference is fine, and a fresh request that fails to decode simply has null integers again. If someone has set the list field to null, decoding cannot work today either; it now probably fails while copying, before any input is read.

A test should fill a request, feed it input that breaks at the second integer, inside the list, and at the closing check, and each time assert that the exception arrives and that both integers and the printed form match what they were beforehand. One more case should decode valid input and assert that nenodeInfoList is still the same object as before the call, since that is the behaviour the rejected approach would have broken.

@@ -2,6 +2,9 @@
  * Holds a request of two BigInteger values, userID and isfromnet, followed by a node info list,
  * and encodes or decodes them as one sequence in that order. Neither integer is optional, so both
  * must be set before serialize or print is called.
+ *
+ * A decode takes effect as a whole or not at all: when deserialize fails, the request goes back to
+ * the values it held before the call.
  */
 package com.huawei.nglct.nemgr.q_interface.ethoam;
 
@@ -23,6 +26,9 @@
     /**
      * The BigInteger values are shared, which is harmless because BigInteger is immutable; the
      * node list is duplicated through its copy constructor.
+     *
+     * deserialize also uses this copy to undo a failed decode, so the new request must not share
+     * its node list with arg.
      */
     public QAsnGetNodeInfoReq(QAsnGetNodeInfoReq arg) {
         userID = arg.userID;
@@ -39,7 +45,34 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the two integers and the node list from dec into this request.
+     *
+     * If anything goes wrong before the end of the sequence has been accepted, the request is put
+     * back to the values it held before the call and the exception is passed on as it is. The
+     * position of dec is not put back.
+     */
     public void deserialize(Decoder dec)
+        throws FStruException
+    {
+        QAsnGetNodeInfoReq before = new QAsnGetNodeInfoReq(this);
+        boolean complete = false;
+        try {
+            deserializeFields(dec);
+            complete = true;
+        } finally {
+            // A flag instead of a catch block, so that unchecked exceptions caused by bad input
+            // are covered as well as FStruException.
+            if (!complete)
+                restore(before);
+        }
+    }
+
+    /**
+     * Does the actual reading, straight into the fields. On failure they may be partly updated;
+     * deserialize takes care of that.
+     */
+    private void deserializeFields(Decoder dec)
         throws FStruException
     {
         // Fields are read in the same order serialize wrote them: the two integers first, then the
@@ -49,6 +82,17 @@
         isfromnet = dec.deserializeInteger();
         nenodeInfoList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Takes over the values of a snapshot made by deserialize. The snapshot is not used afterwards,
+     * so its node list can be adopted without another copy.
+     */
+    private void restore(QAsnGetNodeInfoReq before)
+    {
+        userID = before.userID;
+        isfromnet = before.isfromnet;
+        nenodeInfoList = before.nenodeInfoList;
     }
 
     /**
@@ -83,5 +127,10 @@
 
     public BigInteger userID;
     public BigInteger isfromnet;
+    /**
+     * A successful deserialize fills this same list object. After a failed one the field refers to
+     * a copy of the former list, so fetch the list from the request again instead of keeping an
+     * older reference to it.
+     */
     public QAsnNENodeInfoList nenodeInfoList = new QAsnNENodeInfoList();
 }
